After each successful token refresh, the worker schedules the next one exactly one minute before the access token expires. When the token has a minute or less left by the device clock, that wait is zero or negative, so the next refresh can start at once and the chain can loop against the server. The chain should always pause at least 30 seconds between successful refreshes. Tokens with under two minutes left should be refreshed about halfway through their remaining time, subject to that pause. Longer-lived tokens, the retry backoff and delays passed in by callers must keep today's behaviour.

The chain keeps itself alive inside `createWork`. When `refreshToken` succeeds, the `map` block calls `enqueueRefresh` with `accessTokenExpiration * 1000L`, minus 60000, minus the current time. That is the token's remaining lifetime less a fixed margin of one minute. The arithmetic is right for a token that lives much longer than a minute, but nothing handles the case where the remaining lifetime is smaller than the margin.

For a remaining lifetime of 60,000 ms the result is 0, and for anything shorter it is negative. `enqueueRefresh` hands the value to `setInitialDelay` as it is, and WorkManager computes the earliest run time by adding the delay to the enqueue time. A delay of zero or less therefore means the request is due immediately. If that run succeeds and the new token is equally short, the same sum gives the same kind of value, and the chain refreshes again with no pause of its own making. The 30-second backoff does not help, because it applies only to retries and these runs succeed.

There are two plausible ways to get there. One is a server that issues access tokens with a lifetime of a minute or less. The other is a device clock that runs ahead: the expiry probably comes from the server, while the current time comes from `Calendar` on the device. A clock that is ahead by more than the token's lifetime makes every fresh token look expired, so the loop would last until the clock is corrected.

Some numbers make this concrete. Take an expiry of 1,700,000,000 seconds and a clock at 1,699,999,950,000 ms, which leaves 50,000 ms. The present expression gives -10,000, so the next run is due at once. With the clock an hour past the expiry, at 1,700,003,600,000 ms, it gives -3,660,000, with the same effect. Even 61,000 ms of remaining lifetime yields a wait of only 1,000 ms, so the trouble begins slightly before the value turns negative.

The smallest repair would be to clamp the present result at a minimum. That stops the loop, but every token with up to 90 seconds left would then be refreshed at the minimum interval, even when a longer wait is safe. I prefer to let the margin shrink as well: it becomes the smaller of one minute and half the remaining lifetime. The two rules meet at 120,000 ms, where both give a margin of 60,000, so the delay has no jump there. Everything above that point keeps exactly the wait it has today.

A minimum is still needed, because half of a negative lifetime is negative too. I take 30 seconds, which is already the pause the worker accepts between retries. Since both figures answer the same question, namely how soon the worker may contact the server again, I put them behind one constant, `MIN_REFRESH_INTERVAL_MILLIS`. The value given to `setBackoffCriteria` remains 30000, so the retry timing does not change.

With the new calculation, the 50,000 ms case has a margin of 25,000 and a computed wait of 25,000, which the minimum raises to 30,000. The refresh then becomes due with 20,000 ms still left on the token. The case that is an hour past expiry also waits 30,000 instead of running at once. With 90,000 ms left the wait becomes 45,000, where today it is 30,000. With 1,000,000 ms left it stays at 940,000, so the worked example in the comment on `createWork` remains correct.

The minimum has a cost. A token that really has 30 seconds or less left can expire before the next refresh becomes due. I accept that, because the worker cannot tell such a token from a clock that is wrong, and refreshing without a pause is worse. WorkManager also treats the delay as an earliest time and not an exact one, and the request waits for a connected network besides, so a few seconds of precision could not be promised anyway.

I considered applying the minimum inside `enqueueRefresh`, so that every request would pass through it. But `InputPinActivity` calls that function too, and a caller there may rightly want a refresh to run straight away. The loop arises only where the worker schedules its own successor, so the calculation belongs on that path. The function keeps its signature, its `REPLACE` policy and its unique work name, and it still uses the delay it is given. I do want its comment to say that a delay of zero or less makes the request due at once, since that is easy to overlook.

The calculation goes into a small companion function, `nextRefreshDelay`, which takes the expiry and the current time in milliseconds. Passing both in keeps it free of `AccountManager`, of the clock and of WorkManager, so it can be checked with plain values. The multiplication by `1000L` stays at the call in `createWork`, because that is where the expiry is known to be in seconds. The comments that promise a refresh exactly one minute before expiry have to change too, since that now holds only for tokens with at least two minutes left.

A test should pin down the boundaries of `nextRefreshDelay`. With 1,000,000 ms remaining it should return 940,000, and with 120,000 remaining it should return 60,000. Just below that point, 119,000 should give 59,500. A remaining lifetime of 60,000 should give 30,000, which is where half the lifetime equals the minimum, and 50,000, 0 and any negative value should give 30,000 as well. An expiry of 0, if the account ever holds one, falls under the negative case and needs no separate branch.

@@ -1,7 +1,9 @@
 /*
  * Background worker that refreshes the session token and keeps itself rescheduled. createWork
  * calls TokenRepository.refreshToken, and on success it enqueues the next run from the access
- * token expiry held by AccountManager, so refreshes repeat as a chain of one-time requests. A
+ * token expiry held by AccountManager, so refreshes repeat as a chain of one-time requests. The
+ * chain always pauses between two successful refreshes, even when the token is short-lived or
+ * already looks expired by the device clock. A
  * network IOException asks WorkManager to retry, while any other error posts an unauthorized
  * session event and fails the work. Both dependencies come from Koin through KoinComponent.
  */
@@ -43,9 +45,18 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // How long before the expiry a token is refreshed, as long as it lives long enough.
+        private const val REFRESH_MARGIN_MILLIS = 60000L
+
+        // Shortest pause before the worker contacts the server again, both for the next refresh
+        // in the chain and for the first retry after a network failure.
+        private const val MIN_REFRESH_INTERVAL_MILLIS = 30000L
+
         // Each call replaces any pending request under the same unique name, so only one refresh
         // is queued at a time. The request waits delayInMillis, needs a connected network, and
-        // backs off linearly from 30 seconds between retries.
+        // backs off linearly from 30 seconds between retries. The delay is used as given, so
+        // zero or a negative value makes the request due at once.
         fun enqueueRefresh(
             context: Context,
             delayInMillis: Long,
@@ -60,7 +71,7 @@
                     )
                     .setBackoffCriteria(
                         BackoffPolicy.LINEAR,
-                        30000L,
+                        MIN_REFRESH_INTERVAL_MILLIS,
                         TimeUnit.MILLISECONDS,
                     )
                     .setInitialDelay(delayInMillis, TimeUnit.MILLISECONDS)
@@ -73,23 +84,45 @@
                     request,
                 )
         }
+
+        // Delay until the next refresh in the chain. The margin before the expiry shrinks to half
+        // of the remaining lifetime when less than two minutes are left. The result never falls
+        // below MIN_REFRESH_INTERVAL_MILLIS, so a token that is about to expire, or that looks
+        // expired because the device clock is ahead, cannot make the chain run without a pause.
+        internal fun nextRefreshDelay(
+            expirationInMillis: Long,
+            nowInMillis: Long,
+        ): Long {
+            val remainingInMillis = expirationInMillis - nowInMillis
+            val marginInMillis = minOf(REFRESH_MARGIN_MILLIS, remainingInMillis / 2)
+            return maxOf(
+                remainingInMillis - marginInMillis,
+                MIN_REFRESH_INTERVAL_MILLIS,
+            )
+        }
     }
 
     /**
      * The expiry is treated as epoch seconds. For example, 1,700,000,000 becomes 1,700,000,000,000
      * ms, and subtracting 60,000 gives 1,699,999,940,000, so with the clock at 1,699,999,000,000
      * ms the next run waits 940,000 ms.
+     *
+     * With less than two minutes left, the next run waits for half of the remaining time instead,
+     * but at least 30,000 ms. With the clock at 1,699,999,910,000 ms, 90,000 ms are left and the
+     * next run waits 45,000 ms. With the clock at or past the expiry it waits 30,000 ms.
      */
     override fun createWork(): Single<Result> =
         tokenRepository
             .refreshToken()
             .map {
-                // Schedule the next refresh one minute before the access token expires
+                // Schedule the next refresh one minute before the access token expires, or
+                // halfway through its remaining time if it is short-lived, but never at once
                 enqueueRefresh(
                     mContext,
-                    accountManager.accessTokenExpiration * 1000L -
-                        60000L -
-                        Calendar.getInstance().timeInMillis,
+                    nextRefreshDelay(
+                        expirationInMillis = accountManager.accessTokenExpiration * 1000L,
+                        nowInMillis = Calendar.getInstance().timeInMillis,
+                    ),
                 )
                 Result.success()
             }
